When the elevator list on the selection screen does not load, the screen leaves no trace of why. A server answer with an unexpected code and a failed request are both handled silently, so an empty or stale list cannot be explained afterwards. Each load should be traceable in the device log: what was asked for, how it ended, and the cause if it went wrong. What the user sees must stay the same.

The elevator list request has three endings, and none of them is recorded by this screen. Code 2 stores the response and updates the rows. Any other code only stops the refresh and load-more indicators. A failure does the same, and shows the empty-state view when the adapter has no rows. So a community with no elevators and a request that broke can look alike, and an unexpected code looks like nothing happened at all. The code and the exception both reach the callback, but nothing here writes them down.

I want one line when the request goes out and one when it ends, both carrying the same description of the request: page, size and whether it is a refresh. I build that text once, just before the post, as a final local. Reading page and isRefresh inside the callback would be shorter, but they are fields of the activity. If a refresh starts while an earlier page is still on its way, they would probably describe the newer request by the time the older answer arrives. A captured string cannot drift like that.

For answers, I log right after showNoNetViewGone and before the switch. Code 2 gets a debug line with the current page and total page the server reports, which also accounts for a list that is legitimately empty. Every other code gets a warning with its value. I read the response object only for code 2, because with another code it may well be null. On failure I log a warning with the code, the number of rows already held and the exception. Zero rows there means the user is looking at the empty state, while a larger number means old rows stayed up.

Take page 3, size 15, not a refresh, answered with code 5. Today the indicators stop and this screen writes nothing. Afterwards the log holds the request line and then a warning reading "elevator list not loaded: page=3, size=15, refresh=false, code=5". If page 1 on a refresh fails with code 500 and no rows are held, the warning has page=1, refresh=true, code=500, rows=0 and the exception's own text. I append the exception to the message, so a null one prints as null and does no harm. The cost is that there is no stack trace, which I accept, since the code and message are what separate the cases.

I use the platform Log class, with a tag shorter than the activity name because older Android versions reject tags above 23 characters. The community id stays out of the messages. Nothing changes for the fault report screen that opens this one by intent. Whether the base callback already logs something still has to be checked, but it would hardly know the page. A test should pin down that a code other than 2 and a failure each give one warning with the page that was requested, even when a newer load has begun.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
 import com.bit.lib.util.nonet.ClickProxy;
 
 public class FaulureElevateTypeActivity extends BaseCommunityActivity {
+
+    /**
+     * Log tag, kept shorter than the class name because older Android versions reject tags of
+     * more than 23 characters.
+     */
+    private static final String TAG = "FaulureElevateType";
 
     private XRecyclerView xRecyclerView;
     private SelectFaultElevatorTypeAdapter selectFaultTypeAdapter;
@@ -152,12 +159,24 @@
                 }
             }
         });
+        // Captured here because page and isRefresh may already belong to a newer load when the
+        // answer to this one arrives.
+        final String request = "page=" + page + ", size=" + size + ", refresh=" + isRefresh;
+        Log.d(TAG, "elevator list requested: " + request);
         // page and size go in the query string, while communityId travels in the posted map.
         BaseNetUtis.getInstance().post("/v1/communityIoT/elevator/list?page=" + page + "&size=" + size, baseMap, new DateCallBack<ElevatorListTypeBean>() {
             @Override
             public void onSuccess(int code, ElevatorListTypeBean elevatorListBean) {
                 super.onSuccess(code, elevatorListBean);
                 showNoNetViewGone();
+                // The response is read only for code 2; with any other code it may be missing.
+                if (code == 2) {
+                    Log.d(TAG, "elevator list loaded: " + request
+                            + ", currentPage=" + elevatorListBean.getCurrentPage()
+                            + ", totalPage=" + elevatorListBean.getTotalPage());
+                } else {
+                    Log.w(TAG, "elevator list not loaded: " + request + ", code=" + code);
+                }
                 switch (code) {
                     // Only code 2 stores the response and updates the rows; any other code just
                     // stops the refresh and load-more indicators.
@@ -199,6 +218,12 @@
             @Override
             public void onFailure(int code, ServiceException exception) {
                 super.onFailure(code, exception);
+                // The screen looks the same for a failed load and for a community without
+                // elevators, so the cause is recorded here; rows=0 means the empty state shows.
+                Log.w(TAG, "elevator list failed: " + request
+                        + ", code=" + code
+                        + ", rows=" + selectFaultTypeAdapter.getItemCount()
+                        + ", exception=" + exception);
                 // On failure the indicators stop and any rows already shown stay visible; the
                 // empty-state view appears only when the adapter is empty.
                 xRecyclerView.refreshComplete();
